The route overlay cannot be turned off at runtime. The controller has a disabled check that several of its queries consult, but the answer is always no, so the check blocks nothing. Let the owner of the controller switch the overlay off and back on while keeping its selection. While it is off, the disabled check should say so, and the route layer should not draw even if the overlay is selected. A real switch should refresh bindings; repeating the current state should do nothing. The overlay must start switched on, so existing users see no difference.

The controller already has the idea of a disabled overlay, but nothing behind it. isOverlayDisabled returns a literal false, and its own comment admits that the checks in t(), q() and s() therefore block nothing unless a subclass overrides the method. There is also an enabled field, which the constructor sets to false, yet the answer ignores it. The gap is a missing connection between that field and the method, plus a way to change the field after construction.

The obvious step is to have isOverlayDisabled return the negation of enabled. Taken alone, that would be a regression: with the field starting at false, a freshly built controller would report itself as disabled, and the three queries that consult the check would be blocked for everyone. So the starting value has to become true together with the new return expression. A new controller then evaluates !true and still answers false, exactly what it answers today. The constructor's description says the enabled flag starts false, so that sentence has to be corrected too.

I prefer a setter on the controller to another constructor argument or to leaving the matter to subclasses. A constructor argument fixes the choice at creation, while the need is to switch during the controller's life, and it would disturb existing construction calls. An override forces an owner to define a class just to hold one flag. The guided navigation view model obtains this controller by casting a presenter model, so a plain public method on the type is also the easiest thing for such a holder to reach.

The queries are only half of it. When selection changes, the layer model is told to draw with the raw selection value, so a disabled overlay that becomes selected would still ask the layer to draw. I want that value to be the selection and the enabled flag together. Suppose the overlay is off and selection turns true: the present line passes true to setDrawingEnabled, while the new one evaluates true && false and passes false. With the overlay on, b && true is just b, so the default path hands over the same value as before.

The other direction matters as well: switching on or off while the overlay is already selected has to reach the layer, because no selection change will come along to carry it. The setter therefore calls setDrawingEnabled with the new flag when the overlay is selected. When it is not selected I leave the layer model alone, since the next selection applies the flag anyway. Selection itself is never altered, so switching off and on again restores drawing without the owner having to reselect anything.

Bindings need to learn of the switch, since their answers depend on it. The setter stores the flag, updates the layer, and only then calls al.b(this), so anything that reacts to the notification finds the layer already in its new state. Setting the value it already holds returns early with no layer call and no notification; calling it with true on a new controller is such a case. The layer model can be null, and the setter guards for that as the selection code does, while still notifying.

A subclass that already overrides isOverlayDisabled keeps control of what the queries see. I deliberately use the enabled field rather than that method for drawing: such a subclass gets the raw selection value at the layer today, and consulting its override there would quietly change that. The cost is that an override returning true does not stop drawing by itself, which is already so at present.

Tests should pin the starting state first: isOverlayDisabled is false, and selecting passes true to the layer. Next, switching off while selected should pass false, make the check true and notify once, and a repeated call should do nothing further. Selecting while off should pass false, and switching on afterwards should pass true. Toggling while unselected should notify without touching the layer, and a null layer model should cause no failure.

@@ -35,14 +35,15 @@
 
 
     /**
-     * Selection, visibility and enabled flags start false. featureHost, layerModel, routeSupplier,
+     * Selection and visibility flags start false. The overlay itself starts enabled and stays so
+     * until setOverlayEnabled turns it off. featureHost, layerModel, routeSupplier,
      * mapLayer and dataSource are null-checked where used. routeLegs is dereferenced directly in
      * o() and r(), so it must be non-null for those.
      */
     public RouteOverlayController(final NavigationFeatureHost featureHost, final RouteLayerModel layerModel, final com.google.android.libraries.navigation.internal.aim.a_2<i> routeSupplier, final com.google.android.libraries.navigation.internal.bm.a_2 mapLayer, final h dataSource, final com.google.android.libraries.navigation.internal.fp.a_2 trafficModel, final v travelMode, final com.google.android.libraries.navigation.internal.ge.b routeViewMode, final com.google.android.libraries.navigation.internal.ez.a_2 routeSelection, final com.google.android.libraries.navigation.internal.ka.h routeLegs, final al dispatcher, final boolean b) {
         this.selected = false;
         this.visible = false;
-        this.enabled = false;
+        this.enabled = true;
         this.featureHost = featureHost;
         this.layerModel = layerModel;
         this.routeSupplier = routeSupplier;
@@ -111,9 +112,30 @@
     }
 
     public Boolean isOverlayDisabled() {
-        // Returns false as written, so the isOverlayDisabled checks in t(), q() and s() do not
-        // block anything unless a subclass overrides this method.
-        return false;
+        // False until setOverlayEnabled(false) is called. The checks in t(), q() and s() all go
+        // through this method, so a subclass can still override the answer for them.
+        return !this.enabled;
+    }
+
+    /**
+     * Turns the overlay off or back on without touching its selection. While it is off,
+     * isOverlayDisabled() is true and the layer model is not asked to draw, even if the overlay is
+     * selected. Turning it back on resumes drawing for an overlay that is still selected.
+     */
+    public void setOverlayEnabled(final boolean enabled) {
+        // The same value returns early, with no layer update and no notification.
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        final RouteLayerModel layerModel = this.layerModel;
+        if (layerModel != null && this.selected) {
+            // Only a selected overlay draws. Otherwise the layer model is left alone here, and
+            // setSelected applies the flag when the overlay is selected later.
+            layerModel.setDrawingEnabled(enabled);
+        }
+        // The layer model is up to date before bindings query this controller again.
+        al.b(this);
     }
 
     @Override
@@ -212,7 +234,9 @@
             }
             final RouteLayerModel layerModel = this.layerModel;
             if (layerModel != null) {
-                layerModel.setDrawingEnabled(b);
+                // A disabled overlay is not drawn even while selected. setOverlayEnabled starts the
+                // drawing once the overlay is turned back on.
+                layerModel.setDrawingEnabled(b && this.enabled);
             }
             final h dataSource = this.dataSource;
             if (dataSource != null) {
